When the login flow fetches the user's approval record, an incomplete response can leave the cached record inconsistent. If the response has an id but no readable approve state, the new id is saved beside the state from an earlier response. If an application is refused without a reason, the cached reason is an old one, or the literal text "null". A response without a usable id and approve state should leave the cached record as it was. A refusal without a reason should still be cached, with an empty reason. Complete responses must be cached as today.

The success callback in isTattoo takes the approval response and caches it through PreferenceUtil. It builds a JSONObject from resultStr, then alternates between reading a field and saving it: setTattoID with the id, setTattoState with approve, then two conditional steps. All of this sits inside a try block whose catch prints the stack trace and carries on. Nothing tells the listener about a failure, so whatever has been saved by the time an exception is thrown stays saved.

That alternation is the cause of the first problem. The id, the state and the refusal reason describe one application, and they only make sense together. Because the id is written before approve is read, a response that has a usable id but lacks approve gets halfway. The existing comment even admits it, saying that a parse failure is swallowed possibly after the id has already been saved.

Take a device that has id 7 and state 1 cached, and a response of {"id":12}. Today setTattoID(12) runs, getInt("approve") throws, and the catch prints the trace. The preferences now hold id 12 with state 1, so application 12 looks approved although the server never says so. With the new code both getInt calls run before any setter, the second one throws, and the cache still holds id 7 with state 1.

The refusal branch has a similar gap at its other end. When approve is 2, the id and the state are already stored by the time getString("reason") runs. For {"id":12,"approve":2} that call throws, so the refusal is cached but setTattoApprove is never reached. If an earlier refusal left a reason such as "photo is blurred", that text now sits beside a refusal it does not belong to.

A JSON null is worse in a quieter way. Android's JSONObject.getString converts the value it finds to a string, and the null marker becomes the four letters null. So {"id":12,"approve":2,"reason":null} throws nothing today and stores "null" as the reason, which a screen that displays the reason would probably print as it stands. Under the new code both this response and the one with no reason key store id 12, state 2 and an empty reason.

I want to treat the two kinds of gap differently. Without an id or an approve value there is no record worth caching, so the whole response should be ignored. A missing reason is different, because the refusal itself is still a clear answer from the server. Throwing that response away would leave an older state in place, possibly an approval, and that would mislead more than an empty explanation does.

The structure that follows is to read first and save afterwards. readApproval turns the response text into a small ApprovalRecord holding id, approve and reason, and it throws if either number cannot be read. saveApproval takes the finished record and calls the setters. Since the record has to exist before saveApproval can be called, a parse failure can no longer fall between two setters, and a field added later has an obvious place to be read.

A smaller alternative is to keep the callback as it is and move the two getInt calls into local variables above the setters. That fixes the mixed id and state, but the reason would still be read after both are saved unless it moved up as well. At that point the callback holds the parsing, the fallback and the saving in one deeply nested block. Naming the two steps costs some lines, but it makes the order hard to break by accident.

Another option is optInt with a default in place of getInt. I don't want that, because any default for approve would be an invented state, and I can't tell from here which number would be harmless. Letting getInt throw keeps the existing behaviour for unreadable numbers, and it keeps the existing catch useful. Values of approve other than 1 and 2 are also stored as they arrive, just as they are now, since I have no grounds for calling them invalid.

For the reason I check isNull before getString, because isNull is true both for a missing key and for a JSON null. The reason is only looked at when approve equals 2, which matches the present condition. An approved response that happens to carry a reason therefore still has it ignored. A reason that is present is stored exactly as it arrives, without trimming or replacement text, so an ordinary refusal keeps its wording.

The setters keep their present order: id, state, the first-authentication step, then the reason. The first-authentication step still requires the stored value to be 1 and approve to be 1 before it writes 2. I'm giving 1 and 2 names, approve_pass and approve_refuse, because the refusal value is now needed both when reading and when saving, and a bare 2 beside setFirstAuthentication(2) is easy to misread.

PhoneCodeActivity calls isTattoo with the id and token from its infoBean, and that call needs no change, since the signature stays the same. The authentication branch still forwards to the listener and returns before any parsing. A rejected record is still only printed by the catch. Telling the screen about it would be a new outcome for that activity to handle, and keeping the cache consistent doesn't need it. The comments do have to follow, because the warning about a half-saved id stops being true.

There are limits I accept. Leaving the cache alone means that, if another account signs in on the same device and gets an unreadable record, the previous account's record remains; today's code has the same effect whenever the id itself is unreadable. Clearing it would need a value that means "no record", and that is a separate decision. The setters are also still separate calls, so this guards against incomplete responses, not against the process dying between two writes. It still has to be checked that whatever displays the reason copes with an empty string.

A test should seed the preferences with id 7, state 1 and an old reason, then feed the callback several responses. {"id":12}, {"approve":2} and text that isn't JSON should all leave the three values alone. The two refusals without a reason should store 12, 2 and an empty string, while a refusal with a reason should store that text unchanged. An approval with the first-authentication value at 1 should still move it to 2. These tests need Android's real JSONObject, because the null conversion is part of what they pin down.

@@ -4,7 +4,8 @@
  * approval record. Each POST carries its own tag, user_login or tag_sms_code, and the loading
  * dialog's cancel listener aborts only the login one. The dialog is built in initView and shown
  * only around the login request. Results reach the screen through onRequestUIListener, except
- * isTattoo's normal path, which only writes preferences.
+ * isTattoo's normal path, which only writes preferences. An approval response without a readable id
+ * and approve state is not cached at all, so the record saved earlier stays as it was.
  */
 package melrivel.shichao.wenle.viewmodle.login
 
@@ -42,6 +43,15 @@
      * pending code request alone.
      */
     private var tag_sms_code: String = "tag_sms_code"
+    /**
+     * Values of "approve" that need more than being stored. Any other value is cached as it
+     * arrives.
+     */
+    //审核通过
+    private val approve_pass: Int = 1
+    //审核失败
+    private val approve_refuse: Int = 2
+
     override fun initData() {
 
     }
@@ -138,6 +148,12 @@
             })
     }
 
+    /**
+     * Saves the user id and token, then fetches the approval record and caches it.
+     *
+     * The cached record changes only when the response holds both a readable id and a readable
+     * approve state. A refusal that comes without a reason is still cached, with an empty reason.
+     */
     fun isTattoo(uid: Int, token: String) {
         val map = java.util.HashMap<String, Any>()
         PreferenceUtil.setUserID(uid)
@@ -160,19 +176,10 @@
                           onRequestUIListener.onRequestUISuccess(resultStr, url, -1)
                             return
                         }
-                        // A parse failure is logged and swallowed, possibly after the id has
-                        // already been saved.
-                        val obj = JSONObject(resultStr)
-                        PreferenceUtil.setTattoID(obj.getInt("id"))
-                        PreferenceUtil.setTattoState(obj.getInt("approve"))
-                        //审核通过
-                        if (PreferenceUtil.getFirstAuthentication() == 1 && obj.getInt("approve") == 1) {
-                            PreferenceUtil.setFirstAuthentication(2)
-                        }
-                        //审核失败
-                        if (obj.getInt("approve") == 2) {
-                            PreferenceUtil.setTattoApprove(obj.getString("reason"))
-                        }
+                        // The whole record is read before any of it is saved. A parse failure is
+                        // logged and swallowed, and the cached record stays as it was.
+                        val record = readApproval(resultStr)
+                        saveApproval(record)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -189,6 +196,47 @@
             })
     }
 
+
+    /**
+     * Reads the approval response without saving anything. Throws when the text is not a JSON
+     * object, or when id or approve is missing or not a number.
+     */
+    private fun readApproval(resultStr: String?): ApprovalRecord {
+        val obj = JSONObject(resultStr)
+        val id = obj.getInt("id")
+        val approve = obj.getInt("approve")
+        // Only a refusal has a reason worth reading.
+        val reason = if (approve == approve_refuse) readReason(obj) else ""
+        return ApprovalRecord(id, approve, reason)
+    }
+
+    /**
+     * The reason given for a refusal, or an empty string when the server gives none.
+     */
+    private fun readReason(obj: JSONObject): String {
+        // isNull is true for a missing key and for a JSON null. getString throws on the first and
+        // turns the second into the text "null".
+        if (obj.isNull("reason")) {
+            return ""
+        }
+        return obj.getString("reason")
+    }
+
+    /**
+     * Caches a record that has been read completely.
+     */
+    private fun saveApproval(record: ApprovalRecord) {
+        PreferenceUtil.setTattoID(record.id)
+        PreferenceUtil.setTattoState(record.approve)
+        if (PreferenceUtil.getFirstAuthentication() == 1 && record.approve == approve_pass) {
+            PreferenceUtil.setFirstAuthentication(2)
+        }
+        // An empty reason is saved too, so that the reason of an earlier refusal does not stay
+        // beside this one.
+        if (record.approve == approve_refuse) {
+            PreferenceUtil.setTattoApprove(record.reason)
+        }
+    }
 
     private fun show() {
         // The guard keeps repeated starts from showing the dialog twice.
@@ -203,4 +251,14 @@
             loading.cancel()
         }
     }
+
+    /**
+     * One approval response, complete enough to be cached. The reason is empty unless approve is
+     * approve_refuse and the server gives one.
+     */
+    private class ApprovalRecord(
+        val id: Int,
+        val approve: Int,
+        val reason: String
+    )
 }
